A deep link that carries several targets can open nothing even though one of them is fine. Only one filled-in value is ever considered, so a web address that is not http/https, or a home tab value that is not a tab and an id, ends the link there. Such a value should be passed over in favour of another target in the same link. Links whose chosen target already works must behave as they do today. The code that hands over an intent or Uri should also learn whether the link led anywhere, because today a dead link is silent.

The routing step, `navigate()`, looks for the first entry in `params` whose value is not empty and then switches on that entry's key. The search condition checks only for emptiness, so any text counts as a target. Whether the text is actually good enough to open something is decided later, inside the branch, when the choice has already been made.

Two branches can turn their value down. The branch for `urlKey` opens the web page only when the trimmed value starts with `https://` or `http://`, ignoring case, and otherwise does nothing. The branch for `mainPageIndexKey` splits the value on a hyphen, returns when there are not exactly two parts, and skips `selectTabWithPreview` when either parsed number is negative. In all of these cases the link is finished, even if another entry would have worked.

Take a link that sets `mainPageIndexKey` to "2" and `userIdKey` to "42". If the iteration reaches the tab entry first, the split gives one part, the size check fails and `navigate()` returns, so nothing opens. If the iteration reaches the user entry first, the same link goes to the user branch. The comment in `navigate()` says that `HashMap` iterates in hash order, so the author of the link cannot tell from its text which of the two happens.

With the new behaviour, "2" is not usable for `mainPageIndexKey`, so the search moves past it and settles on the entry with "42". The result is the same whichever entry comes first. A link that sets `urlKey` to "notes.txt" and `userIdKey` to "42" works out the same way: the text has no http or https prefix, so it is passed over and the user entry is chosen.

The cause is that selection and validation happen in the wrong order, so I want to move validation into the selection. A private `isUsable` answers, for a key and its value, whether there is something to open. It sends `urlKey` to the prefix check, `mainPageIndexKey` to the tab parser, and every other key to a plain non-empty test. `navigate()` then picks the first usable entry, and the `when` block only has to open it.

The other obvious way is to loop over the entries, let each branch attempt to open its target and report success, and stop at the first one that succeeds. That would mix starting screens with searching for a target, and every branch would need a result of its own, although only two can refuse. Deciding first and opening afterwards keeps it plain that one link triggers at most one navigation.

I leave the iteration order alone. Giving the keys a fixed priority would be tidier, but it could change which page opens for a link that already has two good targets, and such links may be in circulation. Skipping unusable entries affects only links that end in nothing today. When several usable entries remain, hash order still decides between them, and the comment should say "usable" so that it stays accurate.

The two checks must keep their exact meaning when they move. The web check still trims only for the comparison and passes the untrimmed value to `WebViewActivity.startWithTitle`, as now. The tab check still requires exactly two parts and two numbers that are not negative. "2-15" therefore gives tab 2 and id 15 and reaches `selectTabWithPreview(2, 15)` both before and after, while "2-15-3" has three parts and is refused both before and after.

An empty value needs no separate guard. An empty string has neither prefix, so the web check refuses it, and splitting it on a hyphen gives one part, so the tab parser returns null. All other keys fall to `isNotEmpty`, which matches the emptiness test that the search applies today.

I do not extend validation to the remaining keys. An id with odd characters in it still counts as usable and goes to its screen as before. Nothing in this routing step defines what a valid id looks like, and refusing values that are accepted now would go beyond the need. Only the two rules that already exist take part in the choice.

Once the search knows whether it found a usable entry, passing that on costs little. `navigate()` returns true after routing an entry and false when the search finds none, and `handleUri` and `handleIntent` return the same answer. An intent with neither a data Uri nor extras gives false. The result describes the routing decision only: true means that an entry was usable and was handed to its branch, not that the screen which follows finds its content.

`MainActivity` creates the handler and calls `handleIntent(intent)` without using a result, so that call still compiles and needs no change. It can start reading the result when there is a reason to, for example to tell the user that a link leads nowhere. I see no reason to add a message here, since the wording and the place to show it belong to the activity.

Some details follow from the new return type. The bare returns in `handleIntent` and `navigate()` have to carry a value, and the null fallback on `it.value` can go because the map holds non-null strings. The tab value is now parsed once while choosing and once more while opening. For a short string this is negligible, and it avoids carrying a parsed result through the search for the sake of a single key.

A test should pin down the mixed links first: "2" for the tab beside "42" for the user, and "notes.txt" for the web address beside the same user, each reaching the user screen and returning true. A lone "2-15" should select tab 2 with id 15 and return true. A lone "2-15-3", a lone "notes.txt" and a Uri with no known parameters should open nothing and return false. It is also worth checking that a link with two usable targets opens only one of them.

@@ -2,7 +2,8 @@
  * Turns an incoming link into a single in-app navigation for MainActivity. handleIntent takes the
  * intent's data Uri when it has one, otherwise its string extras, and handleUri takes the Uri's
  * query parameters. Both overwrite every entry of the shared params map before navigate() picks
- * one non-empty entry and routes by its key.
+ * one usable entry and routes by its key. An entry whose value cannot be opened is passed over, so
+ * another target in the same link still gets its turn. Both return whether an entry was routed.
  */
 package app.format
 
@@ -55,36 +56,44 @@
      * A non-null data Uri returns early, so extras are then ignored, and with neither nothing
      * runs. A null intent skips the whole block, and navigate() then acts on whatever params still
      * holds.
+     *
+     * @return whether a usable entry was found and routed. An intent with neither a data Uri nor
+     * extras gives false.
      */
-    fun handleIntent(intent: Intent?) {
+    fun handleIntent(intent: Intent?): Boolean {
         intent?.run {
             data?.let {
-                handleUri(it)
-                return
+                return handleUri(it)
             } ?: extras?.let {
                 params.forEach { item ->
                     params[item.key] = getStringExtra(item.key) ?: ""
                 }
-            } ?: return
+            } ?: return false
         }
 
-        navigate()
+        return navigate()
     }
 
-    fun handleUri(uri: Uri) {
+    /**
+     * @return whether the query parameters held a usable entry, which has then been routed.
+     */
+    fun handleUri(uri: Uri): Boolean {
         params.forEach { item ->
             params[item.key] = uri.getQueryParameter(item.key) ?: ""
         }
-        navigate()
+        return navigate()
     }
 
-    private fun navigate() {
+    /**
+     * Routes at most one entry and returns whether there was one to route.
+     */
+    private fun navigate(): Boolean {
         // HashMap iterates in hash order, not in the order of the put calls, so when a link sets
-        // several keys that order decides which one is used.
-        params.entries.firstOrNull { url ->
-            url.value.isNullOrEmpty().not()
+        // several usable keys that order decides which one is used.
+        params.entries.firstOrNull { item ->
+            isUsable(item.key, item.value)
         }?.let {
-            val url = it.value ?: return
+            val url = it.value
             when (it.key) {
                 activityIdKey -> {
                     //活动详情页
@@ -109,9 +118,7 @@
                 }
                 urlKey -> {
                     //只在应用内打开网页地址 (http/https)
-                    if (url.trim().startsWith("https://", true) || url.trim().startsWith("http://", true)) {
-                        WebViewActivity.startWithTitle(activity, url, "")
-                    }
+                    WebViewActivity.startWithTitle(activity, url, "")
                 }
                 userIdKey -> {
                     //进入用户详情页
@@ -131,21 +138,51 @@
                 }
                 mainPageIndexKey -> {
                     //进入主页指定tab页面
-                    val params = url.split("-")
-                    // Example: "2-15" gives tab 2 and id 15, while "2" or "2-15-3" returns without
-                    // navigating, and a negative number skips the tab switch. This local params
-                    // shadows the field.
-                    if (params.size != 2) {
-                        return
-                    }
-                    val tabIndex = NumberParser.parseInt(params[0])
-                    val id = NumberParser.parseInt(params[1])
-                    if (tabIndex >= 0 && id >= 0) {
+                    parseMainPageTarget(url)?.let { (tabIndex, id) ->
                         activity.selectTabWithPreview(tabIndex, id)
                     }
                 }
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Whether navigate() can open something for this entry. Only the web address and the main tab
+     * have a format to meet; any other key is usable as soon as its value is not empty.
+     */
+    private fun isUsable(key: String, value: String): Boolean {
+        return when (key) {
+            urlKey -> isWebAddress(value)
+            mainPageIndexKey -> parseMainPageTarget(value) != null
+            else -> value.isNotEmpty()
         }
     }
 
+    /**
+     * Surrounding blanks and the case of the scheme do not matter.
+     */
+    private fun isWebAddress(value: String): Boolean {
+        val address = value.trim()
+        return address.startsWith("https://", true) || address.startsWith("http://", true)
+    }
+
+    /**
+     * Splits a main tab value into its tab index and id. Example: "2-15" gives tab 2 and id 15,
+     * while "2" or "2-15-3" gives null, and so does a part that parses to a negative number.
+     */
+    private fun parseMainPageTarget(value: String): Pair<Int, Int>? {
+        val parts = value.split("-")
+        if (parts.size != 2) {
+            return null
+        }
+        val tabIndex = NumberParser.parseInt(parts[0])
+        val id = NumberParser.parseInt(parts[1])
+        if (tabIndex < 0 || id < 0) {
+            return null
+        }
+        return Pair(tabIndex, id)
+    }
+
 }
